On this screen a tap changes the visibility of the tapped view, but that change is lost when the system recreates the activity, for instance on rotation: every view goes back to how the layout declares it. The screen should come back with each of its nine clickable views as visible or hidden as the user left it. A fresh launch should still start from the layout's own state.

The class comment says what the click handlers do: each one changes only the visibility of the view it was clicked on. That change lives in the View object alone. The platform's default instance state covers things such as text and scroll position for views with ids, but not visibility. In this part of the class the activity declares only the session field and a native onCreate, and nothing there records what the user has tapped away. When the activity is recreated, a new view tree is inflated and the taps are forgotten.

The platform's pair of instance state callbacks fits this best. onCreate is native, so reading the bundle there would mean changing code outside this Java source, whereas onRestoreInstanceState runs after onCreate and onStart and hands me the same bundle. Teaching each handler to record its own click would spread one concern over nine classes and still need a place to put the result back. Reading the visibility straight from the views at save time needs no cooperation from the handlers, and works whether a handler uses INVISIBLE or GONE. I also don't want preferences: this is state of one running screen, and a fresh launch should begin from the layout.

Take the view gmk, and suppose its handler sets it to GONE, which is 8. Today a rotation after the tap gives a new gmk with the layout's visibility, so if the layout declares it visible it reappears with value 0. With the change, gmk is first in the id list, so 8 is stored under visibility_0, and after recreation setVisibility(8) hides it again. A view that was never tapped stores its current value, say 0, and gets 0 back, so nothing changes for it.

The existing comment on the bind methods warns that findViewById returns null when the id is not in the current content view. These callbacks run for every recreation, whatever layout is set, so both skip a missing view instead of throwing. A view absent at save time leaves no key, and on restore the default passed to getInt is the view's current visibility, so it keeps what the layout gave it. Keys go by position in the list rather than by resource id, because ids are assigned at build time; the list order therefore has to be the same for saving and restoring, which a single shared array guarantees. onCreate probably sets the layout, which is what lets the restore find the views; that is worth confirming on a device.

The noticeable difference is that rotating no longer brings hidden views back, which is the aim. Both overrides call super first, so the default view state is still handled. A test should hide one view, recreate the activity and check that this view has the same visibility while the others are unchanged, then repeat it with INVISIBLE to show that the exact value survives. It should also launch without saved state and see the layout's defaults.

@@ -3,16 +3,27 @@
  * methods each attach a new click handler to one view id, and every handler changes only the
  * visibility of the view it was clicked on. Three toast methods show fixed text, either directly
  * or at the end of chains of relay methods, and initSession builds the session object.
+ * The visibility of the nine clickable views is kept when the activity is recreated.
  */
 package com.bratezo.endhappy.hse;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class JvcqdzzrsActivity extends Activity {
+	private static final String KEY_VISIBILITY_PREFIX = "visibility_";
+
+	/**
+	 * Views whose click handlers change their visibility; the position is part of the state key.
+	 */
+	private static final int[] CLICKABLE_VIEW_IDS = {
+			R.id.gmk, R.id.kgbpuh, R.id.hxqt, R.id.vyhnyoxv, R.id.clvky,
+			R.id.apjqnfrmc, R.id.cpzfibp, R.id.cvdkho, R.id.dvijcjgy };
+
 	/**
 	 * Null until initSession runs; each further call to it replaces the previous instance.
 	 */
@@ -20,6 +31,29 @@
 
 	@Override
 	protected native void onCreate(Bundle savedInstanceState);
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+			if (view != null) {
+				outState.putInt(KEY_VISIBILITY_PREFIX + i, view.getVisibility());
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+			if (view != null) {
+				view.setVisibility(savedInstanceState.getInt(
+						KEY_VISIBILITY_PREFIX + i, view.getVisibility()));
+			}
+		}
+	}
 
 	/**
 	 * findViewById returns null when the id is not in the current content view, so every bind
